The leaving-message manager holds whether students are muted, but nothing outside it can read that state or learn that it has changed. Initialising or clearing the manager silently lifts the mute, so a teacher-side mute control can go on showing "muted" when it no longer applies. Let other teacher-side code read the current mute state and subscribe to it, with delivery on the main thread: once on subscribing, then whenever the value really changes, including on a reset. Subscribers can unsubscribe, and a full teardown drops them all. What students are sent must stay the same.

The manager is the owner of the mute state. The field mIsForbidden is written in three places: the private init sets it to false, forbiddenOrAllowLeaveWord stores the flag it is given, and clear sets it back to false. The comment in forbiddenOrAllowLeaveWord explains that the value is stored so that later recovery messages resend the same state. It is therefore more than a passing argument; it is the truth about what students are told.

That truth only flows outwards to students. On the teacher side, PopTeaControlLeavingMsgLayout calls forbiddenOrAllowLeaveWord(isForbidden), so it passes a value it already has at hand. When clear runs, which LeavingmsgModuleManager can trigger, the manager drops the mute without a word. The control probably keeps its own copy of the flag, and nothing here would correct that copy. The teacher can then be looking at a switch that says the opposite of what the manager will send next.

A getter alone would help a view that is just being built, but it would not help one that is already on screen when the reset happens. The view would have to know when to ask again, and that is exactly the knowledge it lacks. So I want both: a plain isForbidden() for one-off reads, and a listener that hears about changes.

The file already has OnLeavingMsgListener for the show and close status, and I could stretch it to carry the mute as well. I decide against that. It is an interface with one method, so a second abstract method would break existing implementers, and pushing mute values through onStatusChange would mix two unrelated meanings in one integer. A separate small interface, OnForbiddenListener, leaves the current contract alone.

I also choose add and remove rather than a single slot. A mute control can be rebuilt, and with one slot the old view clearing its registration could wipe out the new view's. A list avoids that. I make it a CopyOnWriteArrayList so that a listener can remove itself during its own callback without upsetting the loop, and addIfAbsent gives me a cheap way to ignore a repeated registration.

A new subscriber needs a starting value, otherwise a view created while students are muted would show the wrong thing until the next change. Registration therefore schedules one call with the current state. That call checks that the listener is still in the list, because a view may register and unregister before the main thread gets to it. A null listener or a second registration of the same one does nothing at all.

These listeners exist to update views, and I should not assume which thread clear or init runs on. I route both the first report and the later ones through ViewHandler.runOnMain, which this class already uses for work that touches the popup. Whether that helper runs the task at once when it is already on the main thread or always posts it is something I would still have to check, so the design has to hold either way.

That is why the callback reads mIsForbidden when it runs instead of carrying a captured value. If a mute and a reset follow each other quickly from different threads, captured values could arrive in an order that leaves the view on the older one. Reading late means the last call reports the latest state. The price is that two quick changes may report the same value twice, which is harmless for a switch, and I say so in the interface comment.

In forbiddenOrAllowLeaveWord I compare the old value with the new one before storing, then let the broadcast go out exactly as it does now, and notify only afterwards. The store still comes before the broadcast, as the existing comment requires. The broadcast itself must not depend on the comparison: a teacher who sends the same flag twice gets two messages to students today, and that has to remain so. Only the local notification is skipped when nothing changed.

Take a teacher who mutes the class and then leaves the lesson, with one control listening. Today forbiddenOrAllowLeaveWord(true) sets the field to true and broadcasts it, and clear() later sets it to false; the control hears nothing at either step. With the change, the first call broadcasts true as before and the control receives onForbiddenChange(true), and clear() then leads to onForbiddenChange(false). If forbiddenOrAllowLeaveWord(false) is called while the field is already false, the message still goes out and the control receives nothing new.

For the two resets I want one shared helper, resetForbidden, so that init and clear cannot drift apart. It remembers whether the mute was on, clears it, and notifies only in that case. The first init of a fresh manager finds false and stays quiet. It sits where the plain assignment sits now, so the list is still closed and the popup cleared after the flag is reset, in the same order as today.

clearAll already sets mOnLeavingMsgListener to null, so emptying the mute listeners beside it follows the same rule and stops the singleton from holding on to dead views. If clear and clearAll run back to back and the notification is posted, it finds an empty list and reaches nobody, which is acceptable during teardown. I do not make clearAll reset the flag itself: it does not do so now, and nothing in this need asks for it. Anyone who wants reports after a full teardown has to subscribe again.

One trap deserves a warning in the interface comment. A view that copies the reported value into a switch may fire the switch's own change handler, and if that handler calls forbiddenOrAllowLeaveWord, students receive another broadcast. It cannot loop for ever, because the value would be unchanged the second time and no notification follows, but the extra message is unwanted. Wiring PopTeaControlLeavingMsgLayout to the new listener is a separate step where that needs care.

Tests should pin down the observable contract. A listener added while muted gets true once, and adding it again brings no further call. A real change through forbiddenOrAllowLeaveWord brings one call, while a repeated flag brings none yet still broadcasts. clear() after a mute reports false, and clear() without one is silent. A removed listener, or any listener after clearAll, hears nothing more. The header comment and the one above clear also need a few words, since both describe what happens to listeners and the second also covers the mute flag.

@@ -6,7 +6,8 @@
  * and currentStatus, notify LeavingMsgListenerHelper, then call doQuickStatus to report the status
  * and swap between the list and the popup icon. Model results and student socket messages reach
  * the UI only while isShow is true. clearAll removes the socket, sync, context-message and marked
- * listeners and drops the popup manager.
+ * listeners and drops the mute listeners and the popup manager. Mute listeners are told when
+ * forbiddenOrAllowLeaveWord or a reset changes the mute state.
  */
 package com.xh.leaveingmsg.tea.manager;
 
@@ -30,6 +31,7 @@
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 留言管理类
@@ -88,6 +90,26 @@
      */
     private LeavingMsgPopManager mLeavingMsgPopManager;
 
+    /**
+     * 禁言状态监听
+     */
+    public interface OnForbiddenListener {
+        /**
+         * Called through ViewHandler.runOnMain, once after registration and then after each
+         * change. It gets the state at the time of the call, so two quick changes can report the
+         * same value twice. Do not call forbiddenOrAllowLeaveWord from here, as that would send
+         * the state to students again.
+         *
+         * @param isForbidden true 禁言，false 允许留言
+         */
+        void onForbiddenChange(boolean isForbidden);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnForbiddenListener> mOnForbiddenListeners = new CopyOnWriteArrayList<>();
+
 
 
 
@@ -97,7 +119,7 @@
      * @param taskId
      */
     private void init(String taskId) {
-        mIsForbidden = false;
+        resetForbidden();
         // The popup manager is kept across calls, but its init and count setup run again each
         // time.
         if (mLeavingMsgPopManager == null) {
@@ -394,6 +416,7 @@
      * 禁言
      */
     public void forbiddenOrAllowLeaveWord(boolean flag) {
+        boolean isChanged = mIsForbidden != flag;
         // Stored before the broadcast so that later recovery messages resend the same state.
         mIsForbidden = flag;
         LeavingMsgStatusBean dataBean = new LeavingMsgStatusBean("","",flag);
@@ -403,6 +426,69 @@
         message.setMessageCreateBDefault();
         HLog.d(TAG, "forbiddenOrAllowLeaveWord 发送禁言情况:" + "：" + message);
         StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
+        // Students get every call, but local listeners only hear a real change.
+        if (isChanged) {
+            notifyForbiddenChange();
+        }
+    }
+
+    /**
+     * 当前是否禁言
+     */
+    public boolean isForbidden() {
+        return mIsForbidden;
+    }
+
+    /**
+     * 添加禁言状态监听，添加后会收到一次当前状态
+     */
+    public void addOnForbiddenListener(OnForbiddenListener listener) {
+        // A listener that is already registered is not added or reported to again.
+        if (listener == null || !mOnForbiddenListeners.addIfAbsent(listener)) {
+            return;
+        }
+        ViewHandler.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed before this runs.
+                if (mOnForbiddenListeners.contains(listener)) {
+                    listener.onForbiddenChange(mIsForbidden);
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除禁言状态监听
+     */
+    public void removeOnForbiddenListener(OnForbiddenListener listener) {
+        mOnForbiddenListeners.remove(listener);
+    }
+
+    /**
+     * 重置为允许留言，仅在之前为禁言时通知监听
+     */
+    private void resetForbidden() {
+        boolean isChanged = mIsForbidden;
+        mIsForbidden = false;
+        if (isChanged) {
+            notifyForbiddenChange();
+        }
+    }
+
+    /**
+     * 通知禁言状态变化
+     */
+    private void notifyForbiddenChange() {
+        ViewHandler.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // mIsForbidden is read here, so the last call always reports the latest state.
+                for (OnForbiddenListener listener : mOnForbiddenListeners) {
+                    listener.onForbiddenChange(mIsForbidden);
+                }
+            }
+        });
     }
 
 
@@ -437,11 +523,11 @@
     }
 
     /**
-     * Resets the mute flag and closes the list, which broadcasts false, but leaves every
-     * registration in place, unlike clearAll.
+     * Resets the mute flag, telling the mute listeners if it was set, and closes the list, which
+     * broadcasts false, but leaves every registration in place, unlike clearAll.
      */
     public void clear() {
-        mIsForbidden = false;
+        resetForbidden();
         closeLeavingMsg();
         if (mLeavingMsgPopManager != null){
             mLeavingMsgPopManager.clear();
@@ -452,6 +538,7 @@
         MessageHandleForDefaultHelper.getInstance().removeOnMessageHandlerListener(mMessageHandlerListener);
 
         mOnLeavingMsgListener = null;
+        mOnForbiddenListeners.clear();
         //同步开课状态
         OnSyncStatusHelper.getInstance().removeSyncStatusListener(onSyncStatusListener);
         ContextMessage.removeMessageListener(mMessageListener);
